The top bar's label setup repeats itself. Each value label is created with the same "?" placeholder, and its "base" style class is added in a separate line. Each heading repeats the same lookup-plus-": " pattern, and setData repeats the same number-to-text conversion three times. Adding another value to this bar, or changing the placeholder or the heading format, means editing several near-identical lines and risks missing one. Please consolidate this so each label kind is defined in one spot. What the bar shows, its styling, the spacing and the public methods must stay exactly as they are.

Right now initComponents builds three value labels: lbExpTotal, lbExpInvested and lbNuyen. Each is created with new Label("?"), and then, in a second block, each gets getStyleClass().add("base"). initLayout then builds three heading labels, hdExpTotal, hdExpInvested and hdNuyen. Each of those concatenates SR5Constants.RES.getString with a key and the suffix ": ". setData finally pushes three values into the value labels, each through its own String.valueOf call. The file has three kinds of label and three copies of each construction.

The weakness is not a bug, but it makes the file fragile. The "?" placeholder, the "base" class and the ": " suffix are each written three times. A fourth value such as a second currency would copy all of them again. A label that gets the placeholder but not the style class would look subtly wrong, and the split between creation and styling in initComponents makes that easy to miss.

I want two small factory helpers. One creates a value label with the "?" text and the "base" style class. The other takes a resource key and returns a heading label with the looked-up text followed by ": ". Both can be private static, because neither touches instance state. They stay private, so subclasses and other callers see no new surface. initComponents then becomes three assignments, and initLayout creates its headings from the three keys it already uses, "label.ep.total", "label.ep.used" and "label.nuyen".

For setData I add a third private helper. It takes a label and a value and sets String.valueOf of the value as the text. I type the value parameter as Object so I don't depend on the exact numeric return types of getKarmaInvested, getKarmaFree or getNuyen. Boxing a primitive and calling String.valueOf on the box gives the same text as String.valueOf on the primitive, so the output doesn't change whatever those getters return. The sum of invested and free karma is still computed before the call, as a primitive addition. The comment on that line stays accurate.

I considered going further and building each heading and value pair with a single helper that adds both to expLine. That would hide the hdNuyen local. HBox.setMargin needs hdNuyen to push the nuyen pair 20 pixels away, so that helper would have to return or expose the heading anyway. It would also disturb the explicit child order in the addAll call. Keeping the heading locals and the addAll line untouched keeps the layout exactly as it is. The margin comment stays true.

Order of construction matters here. The constructor calls initComponents before initLayout, and initLayout puts the lb fields into the row. Since initComponents still assigns all three fields, nothing in that sequence changes. The fields stay non-final and protected methods keep their signatures, so a subclass overriding initComponents or initLayout behaves as before. The helpers are static and private, so they cannot be overridden accidentally.

Take two example inputs. Before setData runs, every value label shows "?" and carries the "base" class, both now and after the change. For the heading built from "label.nuyen", the text is the resource string for that key plus ": ", the same as today. For a character with 40 karma invested and 10 free, setData shows "50", "40" and the nuyen amount today. After the change it shows the same three texts, because the helper applies String.valueOf to the same computed values.

A test should check a few things. After construction, the three value labels in expLine read "?" and contain the "base" style class. The headings carry the resource text with the ": " suffix, in the same child order as today. The nuyen heading still has a left margin of 20. After setData with invested 40 and free 10, the texts are "50" and "40", and the nuyen label matches the model's value. No import changes are needed, because Label, Insets and SR5Constants are already imported.

@@ -31,20 +31,16 @@
 
 	//-------------------------------------------------------------------
 	protected void initComponents() {
-		lbExpTotal     = new Label("?");
-		lbExpInvested  = new Label("?");
-		lbNuyen   = new Label("?");
-		
-		lbExpTotal.getStyleClass().add("base");
-		lbExpInvested.getStyleClass().add("base");
-		lbNuyen.getStyleClass().add("base");
+		lbExpTotal     = createValueLabel();
+		lbExpInvested  = createValueLabel();
+		lbNuyen   = createValueLabel();
 	}
 
 	//-------------------------------------------------------------------
 	protected void initLayout() {
-		Label hdExpTotal = new Label(SR5Constants.RES.getString("label.ep.total")+": ");
-		Label hdExpInvested = new Label(SR5Constants.RES.getString("label.ep.used")+": ");
-		Label hdNuyen = new Label(SR5Constants.RES.getString("label.nuyen")+": ");
+		Label hdExpTotal = createHeading("label.ep.total");
+		Label hdExpInvested = createHeading("label.ep.used");
+		Label hdNuyen = createHeading("label.nuyen");
 		
 		expLine = new HBox(5);
 		expLine.getChildren().addAll(hdExpTotal, lbExpTotal, hdExpInvested, lbExpInvested, hdNuyen, lbNuyen);
@@ -63,11 +59,28 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static Label createValueLabel() {
+		Label label = new Label("?");
+		label.getStyleClass().add("base");
+		return label;
+	}
+
+	//-------------------------------------------------------------------
+	private static Label createHeading(String key) {
+		return new Label(SR5Constants.RES.getString(key)+": ");
+	}
+
+	//-------------------------------------------------------------------
+	private static void showValue(Label label, Object value) {
+		label.setText(String.valueOf(value));
+	}
+
+	//-------------------------------------------------------------------
 	public void setData(ShadowrunCharacter model) {
 		// The total is invested plus free karma, so 40 invested and 10 free shows 50.
-		lbExpTotal      .setText(String.valueOf(model.getKarmaInvested()+model.getKarmaFree()));
-		lbExpInvested   .setText(String.valueOf(model.getKarmaInvested()));
-		lbNuyen    .setText(String.valueOf(model.getNuyen()));
+		showValue(lbExpTotal, model.getKarmaInvested()+model.getKarmaFree());
+		showValue(lbExpInvested, model.getKarmaInvested());
+		showValue(lbNuyen, model.getNuyen());
 	}
 
 }
